A one-time code pasted from the SMS often carries spaces, dashes or invisible direction marks. Today those characters go to the server unchanged inside the Pol confirm request, so a correct code can be rejected. They should be removed before the request is sent.

Right now `setOtp` hands `PersianUtil.convertToEnglishNumber(otp)` straight to `setOtpCode`. The only clean-up the OTP gets is the digit conversion. Users on this screen usually copy the code from the SMS, and that text easily brings spaces, a dash between digit groups, or right-to-left and zero-width marks from Persian text. All of these reach the server, which most likely compares the code as a plain digit string.

I want one small helper, `normalizeOtp`, that first runs the existing Persian-to-English conversion and then removes whitespace, dashes and the zero-width non-joiner and left-to-right / right-to-left marks. I don't drop every non-digit, because that would quietly change a code that is not purely numeric. I keep it as a separate protected method rather than putting the regex inline in `setOtp`. That way subclasses of this activity and a unit test can call it directly, and `setOtp` stays a one-liner.

Null handling has to match what happens today. The conversion still runs on the raw `otp` exactly as before. Only when its result is non-null is the replace applied; a null result is passed on as null. A code that is already clean and English comes out unchanged. The javadoc on `setOtp` describes the digit conversion only, so I extend it to mention the stripping. Nothing changes for the OTP request, the message fields, or the confirm list.

Some examples:
- A pasted "۱۲۳ ۴۵۶" currently gives "123 456", assuming the conversion maps Persian digits as its name says. With the helper it gives "123456".
- "12-34" becomes "1234".
- "123456" with a trailing left-to-right mark stops carrying the mark.

A test should pin down three things: these cases, that a plain "123456" is untouched, and that null stays null.

@@ -109,11 +109,12 @@
     }
 
     /**
-     * The OTP goes out with English digits; any Persian digits in otp are converted first.
+     * The OTP goes out with English digits; any Persian digits in otp are converted first, and
+     * whitespace, dashes and direction marks picked up when the code is pasted are dropped.
      */
     protected void setOtp() {
         ((PolConfirmMessage) transactionMessage).
-                setOtpCode(PersianUtil.convertToEnglishNumber(otp));
+                setOtpCode(normalizeOtp(otp));
     }
 
     @Override
@@ -173,4 +174,15 @@
     protected int getType() {
         return 55;
     }
+
+    /**
+     * Converts Persian digits to English and removes whitespace, dashes, zero-width non-joiners
+     * and direction marks, which often come along when the code is pasted from the SMS.
+     */
+    protected String normalizeOtp(String otpValue) {
+        String englishOtp = PersianUtil.convertToEnglishNumber(otpValue);
+        if (englishOtp == null)
+            return null;
+        return englishOtp.replaceAll("[\\s\\u200c\\u200e\\u200f-]", "");
+    }
 }
